The loading indicator always appears in the middle of the screen. It keeps a gravity and two offsets and copies them into the window parameters on every show, but nothing outside the class can change them. A screen that needs the spinner somewhere else, such as near the bottom or in a corner, has no way to ask for that. Callers should be able to choose where the indicator appears, either when they create it or later. A change made while it is on screen should move it at once rather than only on the next show. Existing callers must still get a centred indicator.

The indicator holds three private fields, gravity, offsetX and offsetY, with values Gravity.CENTER, 0 and 0. Inside showView they are copied into a new WindowManager.LayoutParams each time the view goes from not showing to showing. The comment above them says as much. Nothing assigns to them after initialisation, and there is no constructor argument or method that reaches them. In practice the overlay is always centred, and the fields are configuration with no way in. The gap is plain: the class already does the work of positioning and only lacks an entry point.

Callers today do only three things: construct with a Context, call show(), and call hide(). That code has to keep compiling and keep producing a centred spinner. So the defaults stay as they are, the one-argument constructor stays, and any new way to set the position is purely additive.

I want two ways in. The first is a constructor that takes a context plus gravity and both offsets, for callers who know the placement up front. It delegates to the existing constructor and then overwrites the three fields, so the inflation, the null-context check and its exception message stay in one place. The second is a public method, setPosition(gravity, offsetX, offsetY), for callers who decide later or who want to move the spinner while it is visible. Small getters for the three values round this out, so a caller can read back what is in effect.

The interesting part is what setPosition does when the indicator is already on screen. Only assigning the fields would be simplest, but the new values would then apply only after the next hide and show. That makes a screen that repositions the spinner while it spins look broken. The window manager already offers updateViewLayout, and showView uses it for a view that is still attached. So setPosition builds fresh parameters from the new fields and calls updateViewLayout on indicatorView.

To avoid a second copy of the parameter-building code, I am moving it out of showView into a private createLayoutParams method. It returns a WindowManager.LayoutParams filled in exactly as showView fills it today: wrap-content size, the not-focusable, not-touchable and keep-screen-on flags, translucent format, toast type, the toast window animation, and gravity and offsets from the fields. showView then assigns layoutParams from that method in the same spot, before the rotation animation starts and before pending removals are cancelled. The order there does not change. The other option would be to patch gravity, x and y on the existing layoutParams object in setPosition. That works, but it means two places that know how the parameters are shaped, and a future flag added in one would be missed in the other.

The condition for the immediate move needs care because of the two flags. showing follows what callers asked for, while attached follows whether the view is really in the window manager. After hide(), showing drops to false at once, but attached stays true until the delayed runnable runs 500 ms later. I only move the view when both showing and attached are true. During the removal delay the spinner is on its way out, and moving a vanishing view would look odd. Skipping it loses nothing: if a show arrives within the delay, showView builds parameters from the updated fields, cancels the pending removal, sees attached true and calls updateViewLayout with the new position anyway.

When the window manager is null, showView returns early and showing never becomes true. setPosition then never calls into windowManager, so the null case cannot throw. It just stores the values, which is harmless.

I also let setPosition return early when all three values equal the current ones. Screens that call it from layout callbacks might call it often with the same values. Skipping a needless updateViewLayout on an attached window is cheap and keeps behaviour obvious.

On threading, show already calls addView and updateViewLayout on whatever thread the caller uses; only the delayed removal is pinned to the main looper through hideHandler. setPosition follows the same rule as show, so it belongs on the thread that shows the indicator, which is probably the main thread in practice. I am not posting the update through hideHandler. showView calls hideHandler.removeCallbacksAndMessages(null), which would silently drop a queued position update, and a posted update could also race with the queued removal.

As for meaning, gravity is a Gravity constant and the offsets are pixels interpreted by the window manager relative to that gravity, the same as a toast's offset. I document it that way rather than inventing my own coordinate system, because the values go straight into layoutParams.gravity, x and y. I do not validate gravity. The window manager accepts any combination, and the existing code does not validate the centre default either.

Take a caller that shows the indicator and then calls setPosition(Gravity.BOTTOM, 0, 120). Under the present code there is no such call, and the only placement possible is Gravity.CENTER with x 0 and y 0. With the new code, showing and attached are both true, so layoutParams becomes fresh parameters with gravity BOTTOM, x 0 and y 120, and updateViewLayout moves the spinner to 120 pixels above the bottom edge. A later hide and show keeps that position, because showView now reads the updated fields.

A second case: hide() at time zero, setPosition(Gravity.TOP | Gravity.RIGHT, 16, 16) at 100 ms, show() at 200 ms. At 100 ms showing is false, so the fading view is not moved. At 200 ms showView finds showing false, builds parameters with TOP|RIGHT and 16, 16, cancels the pending removal, sees attached true and updates the layout. The spinner stays on screen and jumps to the corner. If the show came after 500 ms instead, the removal would already have run, attached would be false, and addView would place it in the corner.

The comments need to follow. The file header says what the class does; I am adding a sentence that the icon is centred unless a position is given at construction or later, and that a later change moves a visible icon. The comment on the fields says they are copied on each show; that stays true, so I only extend it to say they start centred and can be changed. The comment in showView about updating instead of adding is still accurate. The one above the parameter setup becomes a short note that parameters come from the current position.

A test should pin down a few things. A one-argument construct followed by show() must pass CENTER, 0, 0 to addView. The four-argument constructor must pass its values through on the first show. setPosition while shown must call updateViewLayout once with the new gravity and offsets, and must not call addView. setPosition with unchanged values must make no window manager call. setPosition during the hide delay must make no window manager call, while a show inside that delay must call updateViewLayout with the new values. Finally, setPosition must not touch the window manager before the first show, and the getters must return whatever was last set.

@@ -4,7 +4,9 @@
  * window 500 ms later on the main thread, and a show during that delay cancels the pending removal
  * and updates the still-attached view instead of adding it again. A direct show registers the
  * instance on the greenrobot EventBus so that posted ShowLoadingEvent and HideLoadingEvent drive
- * it. A direct hide unregisters it.
+ * it. A direct hide unregisters it. The icon sits at the centre of the screen unless another
+ * gravity and offset are given at construction or later, and a later change moves an icon that
+ * is showing at that moment.
  */
 package com.pelverix.android.ui.elements;
 
@@ -27,7 +29,9 @@
 public final class LoadingIndicator {
 	
 	/**
-	 * gravity and the two offsets are copied into fresh layout parameters on each show.
+	 * gravity and the two offsets are copied into fresh layout parameters on each show. They start
+	 * centred with no offset and can be changed through setPosition, which also moves a view that
+	 * is showing at that moment.
 	 */
 	private int gravity = Gravity.CENTER;
 	
@@ -87,8 +91,43 @@
 		
 	}
 	
+	/**
+	 * Creates an indicator that appears at the given gravity and offsets instead of the centre of
+	 * the screen. The values are interpreted as by setPosition.
+	 */
+	public LoadingIndicator(Context context, int gravity, int offsetX, int offsetY) {
+		this(context);
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
 	public final void show() {
 		showView(false);
+	}
+	
+	/**
+	 * Places the indicator using a Gravity constant and offsets in pixels relative to that gravity,
+	 * the same way as a toast. A view that is showing moves at once; otherwise the values take
+	 * effect on the next show. Call it on the thread that shows the indicator.
+	 */
+	public final void setPosition(int gravity, int offsetX, int offsetY) {
+		
+		// Nothing to do when the position does not change
+		if (this.gravity == gravity && this.offsetX == offsetX && this.offsetY == offsetY) {
+			return;
+		}
+		
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		
+		// Only a view that callers still want shown is moved. During the delay after a hide the
+		// view is on its way out, and the next show builds fresh parameters from these fields.
+		if (showing && attached) {
+			layoutParams = createLayoutParams();
+			windowManager.updateViewLayout(indicatorView, layoutParams);
+		}
 	}
 	
 	private void hideView(boolean receivedWide) {
@@ -130,17 +169,8 @@
 			
 			showing = true;
 
-			// Prepare the layout parameters
-			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-			layoutParams.format = PixelFormat.TRANSLUCENT;
-			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			layoutParams.gravity = gravity;
-			layoutParams.x = offsetX;
-			layoutParams.y = offsetY;
-			layoutParams.windowAnimations = android.R.style.Animation_Toast;
+			// Prepare the layout parameters from the current position
+			layoutParams = createLayoutParams();
 			
 			backgroundView.startAnimation(rotationAnimation);			
 			// Passing null cancels every pending removal on this handler. For example, a hide at 0
@@ -165,8 +195,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the window parameters for the overlay, taking the gravity and offsets from their
+	 * fields as they are at the time of the call.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.gravity = gravity;
+		params.x = offsetX;
+		params.y = offsetY;
+		params.windowAnimations = android.R.style.Animation_Toast;
+		return params;
+	}
+	
 	public final void hide() {
 		hideView(false);
 	}
 	
+	public final int getGravity() {
+		return gravity;
+	}
+	
+	public final int getOffsetX() {
+		return offsetX;
+	}
+	
+	public final int getOffsetY() {
+		return offsetY;
+	}
+	
 }
